In the "my messages" list, a tap on the answerer's avatar does nothing of its own: it counts as a tap on the row. Screens using this list should be able to react to an avatar tap separately, for example to open that person's page, and learn which message it belongs to. Screens that don't ask for this must keep today's row behaviour, avatar included.

The binding code only fills the row: the name, time, answer and question texts are set from the entity, and the ivAvatar view gets no click handling there. The class comment says that a tap on the whole row lets the fragment open the question detail. The avatar, like the name, stands for a person rather than for the question, yet a screen has no way to tell a tap on it from a tap anywhere else.

I want the adapter to offer an optional listener and leave the destination to the screen, since the comment already gives navigation to the fragment. Starting a profile page from inside the adapter would break that division and tie the list to one destination. The callback hands over the QaMyMessageEntity, not a position. A position captured at bind time can go stale when the list changes, while the entity is exactly what the row displays. QAMyMessageFragment builds the adapter with a context and a list, so the constructor keeps its signature and the listener arrives through a setter.

The delicate case is having no listener. In Android, View.setOnClickListener makes a view clickable even when it is given null, so simply passing the field through would make the avatar swallow taps that today reach the row. For that case I therefore clear the listener and then set clickable to false. This also cleans up a recycled row that was bound while a listener was present. The reset would override a clickable attribute on the avatar in the layout; I doubt there is one, but it has to be checked. Rows already bound when the setter is called keep their old behaviour until they are bound again, so the setter's comment asks for it to be called before the list is displayed.

Take a row whose entity has the username "Ann". Under the present lines, a tap on her picture has no handler from this binding, and the row's own handling, probably attached in the base adapter, receives it. Under the new lines with no listener set, the avatar is not clickable and the same thing happens. With a listener set, the tap calls onAvatarClick once with Ann's entity, and the row click does not fire for that tap because the child view consumes it. If the same holder is later rebound to "Bob", the new click handler replaces the former one and reports Bob's entity.

A test should pin down three things: a bound row without a listener leaves ivAvatar non-clickable; a row with one delivers the entity of its latest binding, including after reuse; and setting the listener back to null followed by a rebind makes the avatar non-clickable again. The class comment's sentence about row taps also needs a qualification, because a tap on the avatar goes elsewhere once a listener is present.

@@ -26,9 +26,19 @@
 import java.util.List;
 
 /**
- * 问答-我的消息：每行是回答者头像、昵称、时间、回答内容和所答的提问。点击整行由Fragment打开问答详情。
+ * 问答-我的消息：每行是回答者头像、昵称、时间、回答内容和所答的提问。点击整行由Fragment打开问答详情；
+ * 设置了头像点击监听时，点击头像只回调该监听。
  */
 public class QAMyMessageAdapter extends FenrivoRecycleViewBaseAdapter<QaMyMessageEntity> {
+
+    /**
+     * Receives taps on the avatar of a message row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(QaMyMessageEntity entity);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
 
     public QAMyMessageAdapter(Context context, List<QaMyMessageEntity> list) {
         super(context, list);
@@ -60,6 +70,32 @@
         holder.tvTime.setText(entity.getDatelineStr());
         holder.tvAnswer.setText(entity.getAnsContent());
         holder.tvQuestion.setText(entity.getQuesSubject());
+        bindAvatarClick(holder.ivAvatar, entity);
+    }
+
+    /**
+     * Set this before the list is displayed: rows that are already bound pick it up only when they
+     * are bound again. With null, a tap on the avatar counts as a tap on the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
+
+    private void bindAvatarClick(ImageView avatar, final QaMyMessageEntity entity) {
+        final OnAvatarClickListener listener = mAvatarClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row, so clickable is reset afterwards.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(entity);
+            }
+        });
     }
 
     private static class QAMyMessageHolder extends RecyclerView.ViewHolder {
